Starting the player and then stopping it straight away does not work. Until the service has registered its instance, a stop request is silently ignored, so audio can come up after the user has already moved on to a book reader. Callers also cannot tell "not running" from "still coming up".

A stop made while a start is in progress should take effect, and callers should be able to ask, once or continuously, whether a start is in progress. A start that is refused or never completes must not count as in progress forever. Stopping an idle player should still do nothing.

The manager only knows two states today. `isStarted()` compares `instanceState.value` with null, `isStartedFlow()` maps the same comparison, and `stop()` sends its intent only when the holder is non-null. `start()` ends with `ContextCompat.startForegroundService(context, intent)`, which only asks the system to bring the service up. The instance is registered later, from the service side, so there is a window in which a start has been requested but every check in this class says that nothing is running.

The window matters because of who calls `stop()`. The PDF, EPUB and comics reader modules all call it, and `ChildModule` calls both `stop()` and, for MP3 files, `start(content)`. If a user taps an audiobook and then quickly opens a PDF, `stop()` can run before the instance exists. The condition is false, no intent goes out, and the START intent is still on its way. The service then comes up and probably begins playing over the reader.

Here is that sequence with values. `start(content)` is called with the holder at null, and `stop()` follows before registration. Under the present lines `instanceState.value !== null` is false, so `stop()` returns without doing anything. Under the new lines `start()` sets `isStartPending` to true, so `isStarted() || isStarting()` is `false || true`. The STOP intent is sent and `isStartPending` goes back to false.

Sending the STOP intent at once is enough, because Android hands start requests to one service in the order in which they were made. The service handles START first and STOP second. I prefer this to remembering the stop and sending it when the instance appears, since that would need a second piece of state and would let the player run a little longer. I also prefer it to `context.stopService`, because `STOP_ACTION` is the shutdown path that the service already has to support.

The pending mark has to be cleared when the instance registers. Deriving it lazily, as "a start was requested and the holder is null", is not sufficient. If the service registers and later shuts itself down, the holder is null again and the old request would look pending once more. So I collect `instanceState` in an `init` block and clear `isStartPending` on the first non-null value.

That collector needs a scope, and I choose `Dispatchers.Unconfined` for it. The only work is writing a boolean, and with this dispatcher the collector normally resumes inside the assignment that registers the instance. A registration followed quickly by a clear is therefore not conflated away, as it could be if the collector were dispatched later. The scope is never cancelled. That is acceptable because the manager is handed out by `PlayerModule` and must be shared by the service and its callers anyway, so it probably lives as long as the process.

A start can also fail immediately. Recent Android versions may refuse a foreground service start from the background by throwing. If I set the mark only after the call returned, a start made from a background thread could register its instance before the mark was set, and the mark would then be stale. So I set it before the call, and on a `RuntimeException` I restore the previous value and rethrow. Callers still get the same exception. Restoring the previous value rather than writing false matters when an earlier start is still in progress and only the second one is refused.

The remaining case is a service that is accepted by the system but never registers. Without a limit, `isStarting()` would stay true, and a much later `stop()` would launch a service just to deliver STOP. The existing comment in `stop()` promises that this does not happen. Each start therefore launches a timeout of 10,000 milliseconds that clears the mark, and the next start cancels the previous timeout so that an old timer cannot cut a newer start short. If the service registers after the limit, `isStarted()` becomes true as usual. Only a stop in the gap between the two is lost, which is what happens to every early stop now.

Starting while an instance is already registered must not count as starting. The collector reacts to a change of the holder, so if the same instance simply receives new content, nothing would clear the mark until the timeout. `markStartPending()` therefore sets it to `instanceState.value === null`. With a registered instance that gives false, `isStarting()` stays false, and `stop()` sends its intent because `isStarted()` is true, just as it does now.

One narrow gap remains. If `start()` is called while an old instance is still registered but is shutting down, the new start is not marked, and a stop in the short interval after the old instance clears would be missed. Covering that would mean tracking the shutdown as well, which is a larger state machine than this problem justifies. The behaviour there is no worse than it is at present.

For callers, `isStarting()` and `isStartingFlow()` mirror the existing pair for the started state. I leave `isStarted()` and `isStartedFlow()` with their present meaning, because `AnalyticModule` feeds the flow into `playerExistFlow` and `MainViewModel` decides on `isStarted()`. Widening them to include the starting phase would report a player that cannot be used yet. After an early stop, `isStartedFlow()` may still emit true for a moment, because the service probably registers before it handles STOP.

One thing still has to be checked on the service side. A service started with `startForegroundService` has to call `startForeground` before it goes away, or the system treats that as an error. If `PlayerService` promotes itself while it handles START, the later STOP is safe. If it waits until playback begins, an early STOP could arrive too soon. The same risk already exists for a stop made just after registration, but the new path makes it easier to reach.

Tests should pin down the order of intents: a start followed by a stop with a null holder produces START and then STOP, and `isStarting()` is false afterwards. A stop with no previous start must produce no intent. Setting the instance after a start must turn `isStarting()` false, and clearing the instance must not turn it true again. A context that throws from the start call should let the exception through and leave `isStarting()` false. The timeout runs on real time here, so a test of it would be slow unless the scope were made injectable, and I would not add that only for the test.

@@ -4,8 +4,9 @@
  * through instanceMutableState and is null when there is no instance. isStarted, playerState,
  * sendCommand, openPlayerScreenIfExist and isPlaying all read through that holder. Until it is
  * non-null they do nothing, report Hidden or return false. start trims the content by kind and
- * packs it with flags into a START intent for a foreground service. stop sends a STOP intent only
- * while an instance is registered.
+ * packs it with flags into a START intent for a foreground service. The start then counts as in
+ * progress until the service registers, stop is called or a timeout passes. stop sends a STOP intent
+ * only while an instance is registered or a start is in progress.
  */
 package ru.telvolin.books.player.service
 
@@ -16,13 +17,21 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.UnstableApi
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.telvolin.books.entity.pojo.common.EpisodeContent
 import ru.telvolin.books.entity.pojo.common.MediaContentWithAuthors
@@ -54,9 +63,39 @@
     private val _instanceState: StateFlow<PlayerDependenciesProvider?> = _instanceMutableState.asStateFlow()
     internal val instanceState: StateFlow<PlayerDependenciesProvider?> get() = _instanceState
 
+    /**
+     * True from a start request until the service registers its instance, stop is called or
+     * START_TIMEOUT_MS passes.
+     */
+    private val isStartPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Unconfined, so that a pending start is cleared by the same call that registers the instance,
+     * whatever thread makes it.
+     */
+    private val stateScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
+     * Ends a pending start whose service never registers. Replaced on every start.
+     */
+    private var startTimeoutJob: Job? = null
+
+    init {
+        instanceState.onEach { instance ->
+            if (instance !== null) isStartPending.value = false
+        }.launchIn(stateScope)
+    }
+
     fun isStarted(): Boolean = instanceState.value !== null
 
     fun isStartedFlow(): Flow<Boolean> = instanceState.map { it !== null }
+
+    /**
+     * Returns true while the service has been asked to start but hasn't registered its instance yet.
+     */
+    fun isStarting(): Boolean = isStartPending.value
+
+    fun isStartingFlow(): Flow<Boolean> = isStartPending.asStateFlow()
 
     @OptIn(UnstableApi::class)
     fun start(content: MediaContentWithAuthors, playWhenReady: Boolean = true, isNeedOpenScreen: Boolean = true) {
@@ -79,18 +118,28 @@
         }
         // Starts the service as a foreground service, so it can keep playing while the app is in
         // the background.
-        ContextCompat.startForegroundService(context, intent)
+        val wasStarting = isStarting()
+        markStartPending()
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: RuntimeException) {
+            // The system refused this start, so only an earlier one can still be in progress.
+            isStartPending.value = wasStarting
+            throw e
+        }
     }
 
     @OptIn(UnstableApi::class)
     fun stop() {
-        // Without a registered instance no intent is sent, so stop never starts a service that
-        // isn't running.
-        if (instanceState.value !== null) {
+        // A service that is still starting gets the intent too. Android delivers it after the START
+        // one, so the service stops as soon as it has come up. Without a registered instance or a
+        // start in progress no intent is sent, so stop never starts a service that isn't running.
+        if (isStarted() || isStarting()) {
             val intent = Intent(context, PlayerService::class.java).apply {
                 action = STOP_ACTION
             }
             context.startService(intent)
+            isStartPending.value = false
         }
     }
 
@@ -115,6 +164,19 @@
      */
     fun isPlaying(): Boolean = instanceState.value?.servicePlayerConnector?.isPlayerPlaying() ?: false
 
+    /**
+     * With an instance already registered the service only receives new content, so nothing is
+     * pending then.
+     */
+    private fun markStartPending() {
+        startTimeoutJob?.cancel()
+        isStartPending.value = instanceState.value === null
+        startTimeoutJob = stateScope.launch {
+            delay(START_TIMEOUT_MS)
+            isStartPending.value = false
+        }
+    }
+
     companion object {
 
         private const val START_ACTION = "START_ACTION"
@@ -128,5 +190,10 @@
         private const val PLAY_WHEN_READY_EXTRA = "PLAY_WHEN_READY_EXTRA"
 
         private const val IS_OPEN_SCREEN_EXTRA = "IS_OPEN_SCREEN_EXTRA"
+
+        /**
+         * How long a start may stay in progress without the service registering its instance.
+         */
+        private const val START_TIMEOUT_MS = 10_000L
     }
 }
